Search result rows for activities assume that every activity has a title, a subtitle and a banner image. When the subtitle is missing, its line stays in the row with nothing in it. When the title is missing, the prominent line is blank and the only text sits in the secondary line. A missing image is still requested from the loader. Make the row fit what the activity has: absent subtitles and images should take no space, and a lone subtitle should be shown as the title, highlighted like one. Recycled rows must come out right, and complete activities must look as they do now.

Today `onBind` treats the three parts of a `SearchActivityBean` as always present. It writes `getHighlightText(data.bannerTitle)` into `functionTitle`, copies `data.bannerSubTitle` straight into `functionContent`, and passes `data.bannerImg` to `NetImageLoader.displayWithCallback` without looking at any of them. None of these lines touches the visibility of a view, so a part that the activity lacks still has its slot in the row.

Take an activity with the title "Spring Sale", an empty subtitle and an empty image string. The present lines highlight the title, set `functionContent` to an empty text that still occupies its line, and start a load for an empty address. The options carry `space_lib_image_default_radius` as both the loading and the failure image, so the user probably sees a grey placeholder that never turns into a picture. With the change, the title is set as before, `functionContent` and `functionIcon` both become `GONE`, and the loader is not called.

The second case is an activity with an empty title and the subtitle "Trade-in week". At present the title line is blank and the only text appears in the secondary line, without highlighting. Hiding the empty title alone would close the gap, but the row would then consist of one line in the secondary style, and a match with the query would still not be marked. I prefer to let the subtitle take the title line: `functionTitle` receives `getHighlightText("Trade-in week")` and `functionContent` is hidden, so the same text does not appear twice.

The text decision depends on both strings together, so I put it in one helper, `bindTexts`, instead of spreading conditions through `onBind`. It works out `hasTitle` first and then `showContent`, which is true only when there is a title and the subtitle is not blank. The image decision depends on one field, so it can stay in `onBind` next to the options it uses. Both need the same mapping from a boolean to `View.VISIBLE` or `View.GONE`, so that becomes a small private function in the companion. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

Recycling is where this kind of change usually goes wrong. If I only hid the views for incomplete activities, a holder that once showed an activity without an image would keep its icon hidden for the next complete one. Both visibilities therefore have to be assigned on every bind of a `SearchActivityBean`, in both directions. I also clear the text of `functionContent` when it is hidden, so that the view does not hold on to the previous activity's subtitle.

A download started for an earlier row may still finish after the icon has been hidden. That only changes a view that nobody can see, because nothing in the load call sets visibility from this class. When the holder is next bound to an activity with an image, `displayWithCallback` runs with the same arguments as today, so replacing the older picture remains the loader's job, as it already is.

I use a blank check and not just an empty check, because a string of spaces looks just as empty on screen. Null titles and subtitles become empty strings through `orEmpty()`, which means `getHighlightText` now receives the subtitle, or an empty string if that is null too, where it would have been given null. If both texts are blank, the title line stays in place with nothing readable in it and the subtitle is hidden. I do not hide the whole row, because whether such an activity belongs in the results is not a question for its view holder.

For a complete activity the result is the same as now: the title is highlighted, the subtitle is plain text, and the image is loaded with the same options. The click listener is still set on `itemView` with the same bean, so a row with fewer parts remains clickable. `SearchResultAdapter` obtains the holder through `getHolderInfo()`, and `SearchActivityClickListener` takes the holder in its constructor; neither has to change. What still has to be checked is the item layout, since the texts should move sensibly to the edge of the row when the icon is gone.

A test should bind one holder several times in succession: first a complete activity, then one with only a title, then one with only a subtitle, then the complete one again. It should check the text and visibility of `functionTitle` and `functionContent`, and the visibility of `functionIcon`, after each bind. The last bind matters most, because it shows that hidden parts come back. The test should also include a subtitle made only of spaces and confirm that no load starts for a blank `bannerImg`.

@@ -1,8 +1,10 @@
 /*
  * Fills one search result row from a SearchActivityBean, using the shared function-item layout.
- * The title is set with search highlighting, the subtitle as plain text, and the icon is
- * downloaded with rounded corners and placeholder images. A click listener and theme-dependent
- * text colours are then applied. The view binding is made once in init and reused on every onBind.
+ * The title is set with search highlighting and the subtitle as plain text; an activity without a
+ * title shows its subtitle in the title line instead. The icon is downloaded with rounded corners
+ * and placeholder images. A missing subtitle or icon is hidden and takes no space in the row.
+ * A click listener and theme-dependent text colours are then applied. The view binding is made
+ * once in init and reused on every onBind.
  * The companion exposes one shared factory entry that ties this holder to its layout and bean
  * class.
  */
@@ -26,22 +28,26 @@
         if (data !is SearchActivityBean) {
             return
         }
-        val title = binding.functionTitle
         val content = binding.functionContent
-        title.text = getHighlightText(data.bannerTitle)
-        content.text = data.bannerSubTitle
+        bindTexts(data)
         val options = DownloadOption()
         // Passes 3 as the radius option; the same default drawable is shown while loading and when
         // the download fails.
         options.setRadio(3)
         options.setFailImage(R.drawable.space_lib_image_default_radius)
         options.setLoadingImage(R.drawable.space_lib_image_default_radius)
-        NetImageLoader.displayWithCallback(
-            context,
-            data.bannerImg,
-            binding.functionIcon,
-            options
-        )
+        // The visibility is set in both directions, because a recycled row may have hidden its icon
+        // for an earlier activity.
+        val hasIcon = !data.bannerImg.isNullOrBlank()
+        binding.functionIcon.visibility = visibleOrGone(hasIcon)
+        if (hasIcon) {
+            NetImageLoader.displayWithCallback(
+                context,
+                data.bannerImg,
+                binding.functionIcon,
+                options
+            )
+        }
         // A new listener is built on each bind, so after the row is recycled it carries the bean
         // of the current row.
         itemView.setOnClickListener(SearchActivityClickListener(this, data))
@@ -50,6 +56,20 @@
             R.color.color_000000, R.color.color_e5ffffff
         )
         setTextColorByTheme(content, R.color.color_666666, R.color.color_73ffffff)
+    }
+
+    /**
+     * Fills the two text lines. The title line shows the title, or the subtitle when there is no
+     * title; the content line is shown only when there is a subtitle left to put below a title.
+     */
+    private fun bindTexts(data: SearchActivityBean) {
+        val title = data.bannerTitle.orEmpty()
+        val subTitle = data.bannerSubTitle.orEmpty()
+        val hasTitle = title.isNotBlank()
+        val showContent = hasTitle && subTitle.isNotBlank()
+        binding.functionTitle.text = getHighlightText(if (hasTitle) title else subTitle)
+        binding.functionContent.text = if (showContent) subTitle else ""
+        binding.functionContent.visibility = visibleOrGone(showContent)
     }
 
     companion object {
@@ -67,6 +87,13 @@
         fun getHolderInfo(): SmartRecyclerViewBaseViewHolder.DefaultFactory {
             return holderInfo
         }
+
+        /**
+         * Maps a part of the row that is absent to GONE, so that it gives up its space.
+         */
+        private fun visibleOrGone(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     init {
